Fund selector screens lose their data when the load finishes while the view is detached, for example during a configuration change. The result is dropped, the view never sees it, and the screen stays empty until something reloads it. The presenter also hands any result kind to the view's single showData, so a result from an earlier request of another kind can reach a view that expects something else. It then shows the wrong content or fails its cast.

Wanted:
- Only results of the kind the view last asked for reach it.
- A result that arrives while the view is detached is kept and handed over once the view is back. The view reports this by calling onViewAttached().
- Starting a new load discards anything still held.

Today the presenter is a thin relay. Each load method forwards its arguments to FundDataLoader. Each show method checks view.isAttached() and, if that is true, passes the result to view.showData, which takes an Object. If the view is not attached, the result goes nowhere. The header comment states this plainly: a result that finishes after the view detaches is dropped. That rule is the weakness. A fragment whose view is torn down and rebuilt while a database read is running never gets the data. Nothing in the presenter remembers that a load was started, so nothing can hand the result over later.

The second weakness comes from the single showData(Object) entry point. The presenter does not know which kind of result the view is waiting for, so it forwards whatever arrives. Each fragment builds its own presenter and usually starts one kind of load. The plan pages use the same class for two loads, though: loadPlanPageFour and loadPlanPageSix both deliver SlotDetails. If a view asks for page four and then page six, a late page-four result is forwarded and shown as if it were page six. The cast succeeds, so the mistake is silent. With kinds of different types, the cast in the view fails instead.

I want the presenter to remember two things: which kind of result it last requested, and whether a result is waiting for the view. A small private enum with one constant per load method names the kinds. Each load method records its kind and clears any held result before it calls the loader. The order matters. If the loader ever calls back synchronously, the expected kind must already be set, or the result would be dropped as unexpected. Each show method collapses into one private deliver call that carries its kind. That helper drops the result if the kind is not the expected one. Otherwise it shows the result when the view is attached, or holds it when the view is not.

Handing the held result over needs a signal from the view. The presenter cannot observe attachment itself; it can only poll view.isAttached(). So I add a public onViewAttached() that a view calls once it is ready again. This is the one name users of the class must know. Existing fragments keep compiling and behaving as they do now when they never detach mid-load. They only gain the recovery once they call onViewAttached(). onViewAttached() checks isAttached() again before delivering, so an early call keeps the result held rather than losing it. It also clears the held state before calling showData, so a view that reacts by starting a new load does not see the old result again.

A held result can legitimately be null. The loader returns null for page four when no plan content row matches, and the javadoc promises that null reaches showData unchanged. A null pendingResult therefore cannot mean "nothing held". I keep a separate hasPendingResult flag, and the javadoc now says the null is delivered unchanged even when it was held. Only one result is held at a time. A second result of the expected kind arriving while detached replaces the first, which matches what an attached view would end up showing.

I considered keying on the result's runtime type instead of an enum. It fails exactly where the problem is sharpest: page four and page six are both SlotDetails. I also considered threading a request token through the loader so that superseded requests of the same kind can be told apart. That would change FundDataLoader's callback signatures, which other code relies on, and the kind check already covers the cross-kind case. Two overlapping requests of the same kind still both reach the view, in arrival order, as they do today. That limitation stays.

One behaviour change is visible to callers. A result delivered to a presenter that never issued a load of that kind is now dropped, where today it would be shown. As far as I can tell every fragment starts its load through the presenter it created, so this should only cut off stray results. It is probably worth checking that nothing calls the show methods directly for a view that never loaded.

Two examples. A view calls loadFundComparison(3, 7), and the fragment's view is destroyed and recreated before the OptionPair arrives. Today showFundComparison sees isAttached() false and the OptionPair is lost. With the change, deliver stores it with hasPendingResult true. When the fragment calls onViewAttached() with isAttached() true, showData receives that OptionPair once. Second, a view calls loadPlanPageFour(5) and then loadPlanPageSix(5). Page four's SlotDetails arrives last. Today it is shown over page six. With the change, expectedKind is PLAN_PAGE_SIX, so the page-four result is dropped and only page six's result reaches showData.

Tests should pin down several cases:
- An attached view receives a result exactly as before.
- A detached view receives nothing until onViewAttached(), then exactly one showData call.
- A null page-four result is held and delivered as null.
- A second onViewAttached() delivers nothing.
- A result of a kind other than the last requested one never reaches showData.
- A new load request discards a result held from an earlier one.
- A result arriving with no load requested is dropped.

The header comment changes with the behaviour. It no longer says late results are dropped. It describes the kind check, the single held result, and the need to call onViewAttached(), and it still cites FundComparisonFragment's expectation of an OptionPair. Field, enum and helper names follow the file's plain camel-case style. No new imports are needed, since everything used is in the file or in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Passes load requests from the view to FundDataLoader and routes each result back to the view's
- * single showData method, but only while view.isAttached() is true. A result that finishes after
- * the view detaches is dropped. Every result type goes through showData(Object), so a view must
- * cast to the type of the load it started; FundComparisonFragment, for example, expects the
- * OptionPair from loadFundComparison.
+ * single showData method. Only a result of the kind most recently requested through this
+ * presenter is routed; any other kind is dropped, so a view can safely cast to the type of the
+ * load it started; FundComparisonFragment, for example, expects the OptionPair from
+ * loadFundComparison. A result that finishes while view.isAttached() is false is held, replacing
+ * any result held before, and is handed to showData when the view calls onViewAttached(). A new
+ * load request discards a held result.
  */
 package com.solvador.mfadvisor.fund_selector_output;
 
@@ -18,6 +20,19 @@
     private FundDataLoader loader;
     private FundSelectorView view;
 
+    private ResultKind expectedKind;
+    private Object pendingResult;
+    private boolean hasPendingResult;
+
+    private enum ResultKind {
+        FUND_PAGE,
+        SPECIALTY_DETAILS,
+        FUND_COMPARISON,
+        PLAN_PAGE_FOUR,
+        PLAN_PAGE_SIX,
+        TENURE_LIQUIDITY
+    }
+
 
     public FundSelectorPresenter(FundDataLoader loader, FundSelectorView view) {
         this.loader = loader;
@@ -25,66 +40,91 @@
     }
 
     public void loadFundPage(int fund1Id, int fund2Id, String riskLevel, int duration) {
+        request(ResultKind.FUND_PAGE);
         loader.loadFundPage(fund1Id, fund2Id, riskLevel, duration);
     }
 
     public void showFundPage(PageText pageText) {
-        if (view.isAttached()) {
-            view.showData(pageText);
-        }
+        deliver(ResultKind.FUND_PAGE, pageText);
     }
 
     public void loadSpecialtyDetails(int fundId, int returnRange, String riskRange) {
+        request(ResultKind.SPECIALTY_DETAILS);
         loader.loadSpecialtyDetails(fundId, returnRange, riskRange);
     }
 
     public void showSpecialtyDetails(SuggestionGroup suggestionGroup) {
-        if (view.isAttached()) {
-            view.showData(suggestionGroup);
-        }
+        deliver(ResultKind.SPECIALTY_DETAILS, suggestionGroup);
     }
 
     public void loadFundComparison(int fund1Id, int fund2Id) {
+        request(ResultKind.FUND_COMPARISON);
         loader.loadFundComparison(fund1Id, fund2Id);
     }
 
     public void showFundComparison(OptionPair optionPair) {
-        if (view.isAttached()) {
-            view.showData(optionPair);
-        }
+        deliver(ResultKind.FUND_COMPARISON, optionPair);
     }
 
     public void loadPlanPageFour(int planId) {
+        request(ResultKind.PLAN_PAGE_FOUR);
         loader.loadPlanPageFour(planId);
     }
 
     /**
      * The loader returns null when no plan content row matches, and that null reaches showData
-     * unchanged.
+     * unchanged, also when it was held while the view was detached.
      */
     public void showPlanPageFour(SlotDetails slotDetails) {
-        if (view.isAttached()) {
-            view.showData(slotDetails);
-        }
+        deliver(ResultKind.PLAN_PAGE_FOUR, slotDetails);
     }
 
     public void loadPlanPageSix(int planId) {
+        request(ResultKind.PLAN_PAGE_SIX);
         loader.loadPlanPageSix(planId);
     }
 
     public void showPlanPageSix(SlotDetails slotDetails) {
-        if (view.isAttached()) {
-            view.showData(slotDetails);
-        }
+        deliver(ResultKind.PLAN_PAGE_SIX, slotDetails);
     }
 
     public void loadTenureLiquidity(int fund1Id, int fund2Id) {
+        request(ResultKind.TENURE_LIQUIDITY);
         loader.loadTenureLiquidity(fund1Id, fund2Id);
     }
 
     public void showTenureLiquidity(Customer customer) {
+        deliver(ResultKind.TENURE_LIQUIDITY, customer);
+    }
+
+    /**
+     * Called by the view once it is attached again; hands over a result that finished while it
+     * was detached, at most once.
+     */
+    public void onViewAttached() {
+        if (hasPendingResult && view.isAttached()) {
+            Object result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            view.showData(result);
+        }
+    }
+
+    private void request(ResultKind kind) {
+        expectedKind = kind;
+        pendingResult = null;
+        hasPendingResult = false;
+    }
+
+    private void deliver(ResultKind kind, Object result) {
+        if (kind != expectedKind) {
+            return;
+        }
         if (view.isAttached()) {
-            view.showData(customer);
+            view.showData(result);
+        } else {
+            pendingResult = result;
+            hasPendingResult = true;
         }
     }
 }
